The purchase-order list always opens on the "still buying" tab. A screen that wants to show the finished orders must open the list and then rely on the user to switch tabs. Callers should be able to open the list directly on either tab.

Right now initView adds the two tabs with the one-argument addTab. That makes the first tab, "求购中", the selected one. It then requests page 0 with the starting type of 1. Nothing reads the incoming Intent, so every caller lands on the first tab. Reaching the completed orders costs a second request after a manual tab switch.

I want the Intent to carry the wanted tab. I'll add a public constant for the extra's key, since callers have to use that name when they put the value. The value uses the same meaning as type, 1 or 2, so the caller and the request share one scheme. I'll set type from the extra before the tabs are added. Then I'll use TabLayout's addTab(tab, setSelected) so exactly the matching tab starts selected. With an explicit flag, the first tab is no longer picked automatically, so passing false then true leaves only the second tab selected.

I could instead add the tabs as now and call select() on the second one afterwards. That would fire onTabSelected too, if the listener is already attached. That would clear the adapter and send another request. Selecting while adding avoids that question. It also keeps a single getPage call, and that call already uses the chosen type. setEventListener probably runs after initView, so the listener then just follows later tab switches as it does today.

For edge cases, a missing extra, or any value other than 2, falls back to 1, so today's callers behave exactly as before. time stays 0, so resultPage still replaces the rows for that first answer. For example, an Intent without the extra gives type 1 with the first tab selected, and getPage(0, 1) runs as now. An Intent whose extra is 2 gives type 2 with "已完成" selected, and getPage(0, 2) runs, where today it would request (0, 1). An extra of 7 also gives type 1. A test should pin down these three cases. It should also check that only one request goes out on start. The old comment about the first tab always being selected becomes false, so I'll reword it.

@@ -36,6 +36,12 @@
  * and one for those done (type 2), each paged like the floor.
  */
 public class PetTradingMyListActivity extends BaseActivity<PetTradingMyListPresenter> {
+
+    /**
+     * Intent extra choosing the tab to open on: 1 for orders still buying, 2 for those done.
+     * A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @BindView(R.id.iv_tab)
     TabLayout ivTab;
@@ -94,11 +100,13 @@
                 presenter.getPage(time, type);
             }
         });
-        // The first tab added becomes the selected one, and its position 0 matches type's starting
-        // value 1.
-        ivTab.addTab(ivTab.newTab().setText("求购中"));
-        ivTab.addTab(ivTab.newTab().setText("已完成"));
-        // The first page is requested here with time 0 and type 1.
+        // Callers may open a given tab through EXTRA_TYPE; anything other than 2 keeps the first.
+        type = intent.getIntExtra(EXTRA_TYPE, 1) == 2 ? 2 : 1;
+        // Each tab is added with an explicit selected flag, so only the tab whose position plus one
+        // equals type starts selected.
+        ivTab.addTab(ivTab.newTab().setText("求购中"), type == 1);
+        ivTab.addTab(ivTab.newTab().setText("已完成"), type == 2);
+        // The first page is requested here with time 0 and the chosen type.
         presenter.getPage(time, type);
     }
 
